The second registration step reads the password field twice: once when the request is sent, and again when the server's success reply arrives. If the user edits the field while waiting, the login screen is pre-filled with a password that was never registered. The screen should hand the login step exactly the password it sent.

The activity also repeats itself in small ways that make this harder to follow. Each input field is looked up and wired to its clear button by hand. Each failed check repeats the same focus-and-message pair. The visible behaviour should otherwise stay as it is.

Today `submit` reads `code` and `password` from the two fields. It runs an if/else-if chain of checks (network, then SMS code pattern, then password pattern). Only in the final else branch does it call `SessionManager.register` with that `password`. The reply comes back later through `onSuccess`. That method builds the intent for `LoginActivity` and reads `mPassField.getText().toString()` a second time. The existing comment admits this: the value is "whatever the field holds when the reply arrives". The request stays in flight while the field remains editable, so the two reads can differ. The login screen would then be pre-filled with a password the server never saw, and the user's first login attempt fails for no obvious reason.

Take an example. The user types `Secret12` and taps submit, and that string goes to `register`. Before the reply arrives, they delete the last character. The field now holds `Secret1`. Under the present lines, `onSuccess` puts `Secret1` into the "password" extra. Under the new lines, `submit` stores `Secret12` in a new member at the moment it calls `register`, and `onSuccess` puts that stored value into the extra. In the ordinary case, where nobody touches the field, both versions pass the same string. The extra keys "flag", "username" and "password", and the value 1 for "flag", stay exactly as they are.

I considered two alternatives. One is disabling the field while the request runs. That adds state to undo in `onFailed` and changes what the user can do on the screen. The other is passing the password through `SessionManager` so it comes back in the callback. That touches a class I do not own here, and `OperatorListener.onSuccess` only receives a `JSONObject`. Capturing the value once, next to the single place that sends it, is the smallest change that makes the two uses agree. It also removes the second read of the field. I update the comment in `onSuccess` because it would otherwise describe behaviour that no longer exists.

There is one edge case. If the user somehow triggers two submits before the first reply, the member holds the password from the latest submit. Under the old code the login screen got the field's contents at reply time, which is no better. I leave that case alone rather than invent request tracking. `onSuccess` only follows a `register` call made from `submit`, which assigns the member first, so the member is never read while still null in normal flow.

The validation chain is the second awkward spot. The code check and the password check each call `requestFocus` on their field and then `U.showMessage` with a string resource. The network check shows only a message. I pull the checks into a method that returns whether the input is acceptable. `submit` then returns early on false and otherwise sends the request, which flattens the else branch holding the actual work. For the two field failures, a small helper focuses the field, shows the message and returns false, so each check becomes one line. The network check keeps its message-only form and does not move focus, as today.

The order of checks and their stop-at-first-failure behaviour must survive exactly. I keep the network check first, then `G.SMSCODE_PATTERN` against the code, then `LoginActivity.PWD_PATTERN` against the password, each returning before the next runs. The message resources stay the same: `network_unavailable`, `reg_code_invalid` and `signup_password_invalid`. The existing comment about order and focus moves with the checks, since it stays true of them. The comment about where the verify code comes from stays beside the `register` call.

In `onCreate`, the two fields are each found by id, cast, and handed to `U.addTextWatcher` together with their clear `ImageButton`. The pattern is identical for both. A helper that takes the field id and the clear-button id, wires them and returns the `EditText` turns four lines into two. The ids stay `verify_code`/`verify_code_del` and `reg_pwd`/`reg_pwd_del`. Each field is now fully wired before the next is looked up, where previously both lookups came first. Nothing in those lines depends on that ordering.

Nothing outside this class should notice the restructuring. `RegGetVerifyCodeActivity` starts this activity by class, and a test in `LoginActivityTest` compares the next component's class name to this class. The class name, its `OperatorListener` methods and the extras it reads ("reginfo", "phoneNum") do not change. `onFailed` keeps its 1505 special case and generic fallback untouched. The new helpers are private, so nothing else can come to depend on them.

For tests, the valuable case is the one the change fixes. Fill both fields with valid values, submit, change the password field, then deliver `onSuccess`. The started intent's "password" extra should equal the submitted value, not the edited one. Alongside it, pin the unchanged behaviour. With no network, only the network message shows and focus does not move. With an invalid code, the code field gets focus, its message shows and no register call happens, even if the password is also invalid. With a valid code and invalid password, focus lands on the password field.

Imports need no change. `ImageButton`, `EditText` and `U` are already imported and used in the same way inside the helpers, and the `View`, `Button` and `TextView` uses in `onCreate` remain.

@@ -35,6 +35,8 @@
     private String mPhoneNum;
     private EditText mCodeField;
     private EditText mPassField;
+    // The password that went out with the last register request; the login screen gets this one.
+    private String mSubmittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,8 @@
         mRegInfo = (RegCheckMobileResult) getIntent().getSerializableExtra("reginfo");
         mPhoneNum = getIntent().getStringExtra("phoneNum");
         ((TextView) findViewById(R.id.reg_code_sent_to)).setText(getString(R.string.reg_code_sent_to, mPhoneNum));
-        mCodeField = (EditText) findViewById(R.id.verify_code);
-        mPassField = (EditText) findViewById(R.id.reg_pwd);
-        U.addTextWatcher(mCodeField, (ImageButton) findViewById(R.id.verify_code_del));
-        U.addTextWatcher(mPassField, (ImageButton) findViewById(R.id.reg_pwd_del));
+        mCodeField = bindClearableField(R.id.verify_code, R.id.verify_code_del);
+        mPassField = bindClearableField(R.id.reg_pwd, R.id.reg_pwd_del);
         ((Button) findViewById(R.id.btn_reg_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +59,31 @@
     private void submit() {
         String code = mCodeField.getText().toString();
         String password = mPassField.getText().toString();
+        if (!isInputAcceptable(code, password)) {
+            return;
+        }
+        // The verify code comes from the earlier mobile check's result, and an empty string is
+        // sent when that result is missing. The reply comes back through onSuccess or
+        // onFailed.
+        mSubmittedPassword = password;
+        new SessionManager(this).register(this, mPhoneNum, code,
+                mRegInfo == null ? "" : mRegInfo.getVerifyCode(), password);
+    }
+
+    private boolean isInputAcceptable(String code, String password) {
         // Checks run in the order network, code, password and stop at the first failure. Focus
         // moves to the field at fault so the user can correct it.
         if (!NetUtil.isNetworkAvailable(this)) {
             U.showMessage(this, R.string.network_unavailable);
-        } else if (!G.SMSCODE_PATTERN.matcher(code).find()) {
-            mCodeField.requestFocus();
-            U.showMessage(this, R.string.reg_code_invalid);
-        } else if (!LoginActivity.PWD_PATTERN.matcher(password).find()) {
-            mPassField.requestFocus();
-            U.showMessage(this, R.string.signup_password_invalid);
-        } else {
-            // The verify code comes from the earlier mobile check's result, and an empty string is
-            // sent when that result is missing. The reply comes back through onSuccess or
-            // onFailed.
-            new SessionManager(this).register(this, mPhoneNum, code,
-                    mRegInfo == null ? "" : mRegInfo.getVerifyCode(), password);
+            return false;
         }
+        if (!G.SMSCODE_PATTERN.matcher(code).find()) {
+            return reject(mCodeField, R.string.reg_code_invalid);
+        }
+        if (!LoginActivity.PWD_PATTERN.matcher(password).find()) {
+            return reject(mPassField, R.string.signup_password_invalid);
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +91,9 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("username", mPhoneNum);
-        // The password is read from the field again at success time, so it is whatever the field
-        // holds when the reply arrives.
-        intent.putExtra("password", mPassField.getText().toString());
+        // The password is the one sent with the register request, even if the field was edited
+        // while the reply was pending.
+        intent.putExtra("password", mSubmittedPassword);
         startActivity(intent);
         // Finishing removes this step, so going back from the login screen does not return here.
         finish();
@@ -98,4 +106,19 @@
         // ERROR_REQUEST for a failed request or unreadable reply, shows the generic failure text.
         U.showMessage(this, statusCode == 1505 ? R.string.reg_code_invalid : R.string.error_failed);
     }
+
+    // Finds an input field, hooks its clear button to it and returns the field.
+    private EditText bindClearableField(int fieldId, int clearButtonId) {
+        EditText field = (EditText) findViewById(fieldId);
+        U.addTextWatcher(field, (ImageButton) findViewById(clearButtonId));
+        return field;
+    }
+
+    // Moves focus to the field at fault and shows why; always returns false so a check can end
+    // with it.
+    private boolean reject(EditText field, int messageId) {
+        field.requestFocus();
+        U.showMessage(this, messageId);
+        return false;
+    }
 }
